The pitch modifier of a playing song can only be read or changed for one song at a time. A script that wants to raise, lower, set or reset the pitch of several songs together has to loop over them and repeat the same change for each one. The property should also accept a list of playing songs. Reading it should give one pitch per song. Set, add, remove, delete and reset should apply to every song in the list, with each song's own current pitch used for add and remove. Existing single-song scripts must behave exactly as they do now.

The expression registers with "playingsong" as its source type, so the generated patterns probably accept only a single playing song. Inside `change`, the target comes from `getExpr().getSingle(event)` and is checked for null, then the first delta value is narrowed to float. The switch calls `pitchModifier` on that one song. `isSingle` is hard-coded to return true. All of this is consistent with the single-song syntax, and it works for one song. The gap is that nothing lets a script address a group. Something like "set pitch modifier of {_songs::*} to 2" is most likely rejected at parse time because the list is not a single playingsong.

The fix starts at registration. Passing the plural type name "playingsongs" makes the pattern accept a list as well as a single expression. In Skript a plural slot still takes single expressions, so every script that names one song today keeps parsing. This depends on the playingsong class info having a plural form, which is the normal setup, but it should still be checked against the type registration.

Once the source may be plural, `getSingle` is wrong in `change`. It is meant for single expressions and would either fail or touch at most one song. I want `getExpr().getArray(event)` instead, so every song the inner expression yields gets changed. The null check becomes an empty-array check that returns early. That keeps the current behaviour when no song is there: nothing happens.

I could keep the arithmetic inline and wrap the whole switch in the loop. Pulling the per-song switch into a small private static helper, `applyChange`, keeps `change` readable and makes one thing explicit. The delta is resolved once and then applied song by song, with each song's own current value read inside the helper. I considered computing one new value from a single song's pitch and setting every song to it. That would erase the differences between songs on ADD and REMOVE, which is not what "add 0.5 to the pitch of these songs" means. Evaluating per song is the natural reading.

The loop still skips null entries, even though `getArray` on Skript's usual expressions already filters them out. The old code guarded against a null song, and keeping an equivalent guard costs nothing. The DELETE/RESET path without a delta still recurses with `new Object[]{1}`, so it flows through the same loop and stores 1 on every song. That matches the updated header comment. The check that only the first delta value is used, and that a non-number does nothing, stays exactly where it is.

`isSingle` has to follow the source. If it keeps returning true while the source is a list, Skript would treat "pitch modifier of {_songs::*}" as one value, which is wrong for reading. Returning `getExpr().isSingle()` makes the expression single exactly when the song expression is. For every existing script the song expression is single, so the result is still true and nothing changes for them. `convert` already maps one song to one number, and the property base class applies it to each source element, so reading a list gives a list of pitches without touching `convert`.

`acceptChange` needs no change in behaviour. ADD, SET and REMOVE still take a Number, and DELETE and RESET still take an empty class array. Its comment only needs to say that the accepted change reaches every song in the list. The file header and the registration comment currently describe a single song and a "one number" property. Both become false once lists are accepted, so I am rewording them.

Two examples. Take a single song at pitch 1.2 and "add 0.3 to pitch modifier of {_song}". Today that gives 1.5, and after the change it still gives 1.5, because `getArray` yields one song and the helper does the same float addition. Now take songs A at 1.0 and B at 0.8 and "add 0.5 to pitch modifier of {_songs::*}". Today the parser most likely refuses the list. Afterwards A ends at 1.5 and B at 1.3. "reset pitch modifier of {_songs::*}" leaves both at 1. Reading the property for both songs gives 1.0 and 0.8 as a two-element result instead of a single value.

Edge cases: an empty list changes nothing and reads as nothing. A delta beyond float range still becomes infinity, now on every song. REMOVE can still drive a pitch negative, since nothing bounds the result, and that applies independently per song. The `default -> assert false` branch moves into the helper unchanged.

A test should pin down four things. A single-song set, add and remove give the same values as before. Add and remove over a list change each song relative to its own starting pitch. Reset and delete over a list store 1 on every song. `isSingle` reports true for a single song source and false for a list source.

@@ -1,7 +1,8 @@
 /*
- * Exposes a playing song's pitch modifier as one number that scripts can read, set, add to,
- * subtract from or reset. A change reads the current value from the song, does the arithmetic in
- * float and writes the result back through the song's setter. DELETE and RESET store 1.
+ * Exposes the pitch modifier of one or more playing songs as numbers that scripts can read, set,
+ * add to, subtract from or reset. A change is applied to every song the inner expression yields:
+ * for each song it reads that song's current value, does the arithmetic in float and writes the
+ * result back through the song's setter. DELETE and RESET store 1 on every song.
  */
 package me.zaldalin.pxMusic.skript.expressions.playingSong;
 
@@ -19,8 +20,9 @@
 
     static {
         // Registers the property on the playingsong type with "pitch modifier" as its property
-        // text.
-        register(ExprPitchOfPlayingSong.class, Number.class, "pitch modifier", "playingsong");
+        // text. The plural type name lets the property take a list of playing songs as well as a
+        // single one.
+        register(ExprPitchOfPlayingSong.class, Number.class, "pitch modifier", "playingsongs");
     }
 
     @Override
@@ -33,9 +35,10 @@
                 change(event, new Object[]{1}, mode);
             return;
         }
-        final PlayingSong playingSong = getExpr().getSingle(event);
+        // Every song the inner expression yields is changed. An empty list changes nothing.
+        final PlayingSong[] playingSongs = getExpr().getArray(event);
 
-        if (playingSong == null) {
+        if (playingSongs.length == 0) {
             return;
         }
         // Only the first value is used. If that value is not a number, the change does nothing.
@@ -45,6 +48,19 @@
         }
         // The number is narrowed to float, so a value beyond float range becomes infinity.
         float newFloat = number.floatValue();
+        for (final PlayingSong playingSong : playingSongs) {
+            // Each song is changed against its own current value, so ADD and REMOVE keep the
+            // differences between the songs.
+            if (playingSong != null)
+                applyChange(playingSong, newFloat, mode);
+        }
+    }
+
+    /**
+     * Applies one change to a single song, using that song's current pitch modifier for ADD and
+     * REMOVE.
+     */
+    private static void applyChange(final PlayingSong playingSong, final float newFloat, final Changer.ChangeMode mode) {
         switch (mode) {
             // With a current value of 1.0, adding 0.5 gives 1.5. Subtracting 2 from 1.5 gives
             // -0.5, since nothing here bounds the result.
@@ -65,7 +81,8 @@
 
     @Override
     public boolean isSingle() {
-        return true;
+        // Single only when the songs are, so a list of songs reads as a list of pitch modifiers.
+        return getExpr().isSingle();
     }
 
     @Override
@@ -83,7 +100,7 @@
         return switch (mode) {
             case ADD, SET, REMOVE -> CollectionUtils.array(Number.class);
             // An empty class array lets RESET and DELETE be used with no value. Every other mode
-            // returns null, so Skript refuses it.
+            // returns null, so Skript refuses it. An accepted change reaches every song in a list.
             case RESET, DELETE -> new Class[0];
             default -> null;
         };
